The restricted-content notice shows the same fixed explanation to everyone, so a user whose account was limited for a known cause cannot learn that cause from the screen. Callers should be able to supply an optional, already localized reason, shown between the general explanation and the contact support label in the same text color. A missing or blank reason should add nothing to the notice. A very long reason should be limited in height and scroll within its own area, so that it does not crowd out the support label. Existing calls must keep compiling and render as they do today.

The notice takes only a modifier and the onContactSupport callback, and its explanatory text comes from a single string resource, content_restriced. A caller that knows why the content is restricted has no way to pass that on. The user gets a generic sentence followed by an invitation to contact support, and probably has to ask support for something the app could have shown. That is the need: one more piece of text that the caller owns and the notice places.

The reason should arrive as a finished string. A list of known causes inside this composable would tie it to whatever categories the account system uses, and it would need new string resources. A caller that has the cause can resolve it to readable, localized text before it calls. This matches how the notice already treats support: tapping the label just hands control back, and the caller decides what that means. Here the caller decides what to say, and the notice decides where it goes and how it looks.

The signature needs care. Today the function can be called with a trailing lambda, because onContactSupport is last, and also with two positional arguments, because it is second. A defaulted parameter placed between the two breaks the positional form, since the lambda lands on the new string. One placed after the callback breaks the trailing form. So I keep the present signature as it is and let it delegate to an overload in which reason is required but nullable. Because reason has no default there, a call that omits it can only resolve to the existing function, and no call becomes ambiguous.

Placement follows from reading order. The heading says that something is restricted, the body explains in general terms, the reason makes it specific, and the support label offers the next step. The reason uses the same BodyText widget and the same color as the explanation, so it follows the theme in the same way. The color expression is currently written inline in the body call. I lift it into a local value that both texts read, so the two cannot drift apart later. A medium weight for the reason sets it off from the normal weight above it without needing a separate caption.

Length is the main edge case. The column centers its children and does not scroll by itself in the signature or body I am touching, so a reason of several paragraphs could take the height the support label needs. I cap the reason at 160 dp and let it scroll inside that cap. A weight on the reason would adapt to the screen, but weights depend on the column having a bounded height, and a caller may well place this notice inside a scrolling parent. A fixed maximum gives the inner scroll a finite height in either setting. It is not a promise for extremely short windows, but it removes the dependence on how much text the caller sends.

Blank input matters because such text may come from a server field that is empty rather than absent. Rendering it would leave a strip of padding and an empty line between the explanation and the label. I therefore treat null, the empty string and whitespace alike, and skip the whole element, its padding included.

Some concrete inputs. RestrictedUserView { openSupport() } draws the heading row, the explanation and the label now; afterwards it delegates with a null reason and draws the same three. There is no present call that can carry "Repeated spam in comments"; with the overload, that sentence appears under the explanation at its natural height, since it is far below 160 dp. A reason of three spaces draws nothing extra. A reason whose text measures 400 dp high occupies 160 dp, and the remaining 240 dp is reached by scrolling.

The file's opening comment has to change with this. It says the column stacks three parts and that the composable holds no state of its own. With a reason present there are four parts, and the scroll position of that reason is remembered in the composable, so both statements would become false. Nothing else about state changes: the reason itself is a plain parameter and belongs to the caller.

A Compose UI test should pin down these cases: the old call form shows the explanation and the support label; a supplied reason appears between them; a null or blank reason adds no text node; and with a very long reason in a normally sized container the support label is still displayed and a tap still invokes the callback once. Calling the old signature both with a trailing lambda and with two positional arguments in that test file also guards source compatibility at compile time.

@@ -1,8 +1,10 @@
 /*
  * Renders a centered notice that the user's content is restricted, plus a tappable label for
- * contacting support. The column stacks three parts: a row pairing a tinted alert icon with the
- * heading, an explanatory body text, and the support label. The composable holds no state of its
- * own. Tapping the label only invokes the caller's onContactSupport, so the caller decides what
+ * contacting support. The column stacks a row pairing a tinted alert icon with the heading, an
+ * explanatory body text, the reason for the restriction if the caller supplies one, and the
+ * support label. The only state held here is the scroll position of a long reason; the reason
+ * itself belongs to the caller.
+ * Tapping the label only invokes the caller's onContactSupport, so the caller decides what
  * contacting support means, for instance by calling sendSuspendedUserEmail on its Activity.
  */
 package com.weldelio.app.library.dranovan.ui.suspension
@@ -12,8 +14,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
@@ -26,6 +31,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.weldelio.app.compose.ui.theme.Dimens
 import com.weldelio.app.compose.ui.widgets.BodyText
 import com.weldelio.app.compose.ui.widgets.ButtonText
@@ -34,8 +40,32 @@
 import com.weldelio.app.library.dranovan.ui.theme.utils.contentAlphaColorFor
 import com.weldelio.app.library.dranovan.ui.theme.utils.ContentColorAlpha
 
+// The tallest a reason may grow before it scrolls, so that a long one does not take the space
+// of the support label below it.
+private val ReasonMaxHeight = 160.dp
+
+/** Shows the notice without a specific reason. */
 @Composable
 fun RestrictedUserView(modifier: Modifier = Modifier, onContactSupport: () -> Unit) {
+    RestrictedUserView(
+        reason = null,
+        modifier = modifier,
+        onContactSupport = onContactSupport,
+    )
+}
+
+/**
+ * Shows the notice together with the [reason] for the restriction.
+ *
+ * The reason is displayed as given, so it should already be localized. If it is null or blank,
+ * the notice looks the same as without a reason.
+ */
+@Composable
+fun RestrictedUserView(
+    reason: String?,
+    modifier: Modifier = Modifier,
+    onContactSupport: () -> Unit,
+) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Center,
@@ -68,14 +98,30 @@
         }
         // The text color is Material's content color for the theme background, passed through
         // contentAlphaColorFor with the HIGH level, so it follows the active theme.
+        val noticeTextColor =
+            contentColorFor(MaterialTheme.colors.background).contentAlphaColorFor(ContentColorAlpha.HIGH)
         BodyText(
             text = stringResource(R.string.content_restriced),
             modifier = Modifier
                 .padding(top = Dimens.Padding.xsmall),
             fontWeight = FontWeight.Normal,
             textAlign = TextAlign.Center,
-            color = contentColorFor(MaterialTheme.colors.background).contentAlphaColorFor(ContentColorAlpha.HIGH),
+            color = noticeTextColor,
         )
+        if (!reason.isNullOrBlank()) {
+            // The height limit comes before verticalScroll in the chain, so the scroll area stays
+            // bounded even when the caller places this view inside a scrolling parent.
+            BodyText(
+                text = reason,
+                modifier = Modifier
+                    .padding(top = Dimens.Padding.small)
+                    .heightIn(max = ReasonMaxHeight)
+                    .verticalScroll(rememberScrollState()),
+                fontWeight = FontWeight.Medium,
+                textAlign = TextAlign.Center,
+                color = noticeTextColor,
+            )
+        }
         // Padding comes before clickable in the chain, so the top padding stays outside the touch
         // target and only the text area reacts to taps.
         ButtonText(
